Choosing a language means two separate steps today: work out the locale code for the app's language index (0 English, 1 Korean, 2 Chinese) and apply it, then store the index under the language setting. Only the launch path reads the setting back, and reading it also writes it. The language and reset dialogs each repeat the index-to-language chain. I want one call that applies a chosen index and remembers it, plus a way to read the stored language without writing anything, so the index convention lives in one place. An index outside the known range should fall back to English.

`LocaleManager` already owns the index convention. `currentLanguageIndex` turns the device language into 0, 1 or 2. `applySavedLanguage` reads `"setting_language"`, falls back to the device index, turns the index into a locale code with an if/else chain, applies it and writes the index back. `setLocale` takes a code and builds the `Locale`. What is missing is the step that takes an index, applies it and stores it. Every screen that lets the user pick a language has to rebuild that step itself.

The reset dialog is an example. It stores `currentLanguageIndex()` under `"setting_language"` and then runs its own copy of the if/else, mapping 1 to "ko", 2 to "zh_rcn" and anything else to "en". The language dialog calls `setLocale` with the literal codes, and the setting is probably stored somewhere nearby. If the codes or the index meaning ever change, three places have to agree. There is also no way to ask which language is stored without `applySavedLanguage` writing it back and reapplying the locale. A dialog that wants to preselect the current choice cannot do that cleanly.

The index-to-code mapping moves into its own method, `languageCodeForIndex`. It returns "ko" for 1, "zh_rcn" for 2 and "en" for everything else, which is exactly what the present chain does. `applySavedLanguage` then calls `setLocale(languageCodeForIndex(savedLanguage), this.context)` instead of its chain. Its behaviour does not change: a stored 5 still gives English, and 5 is still written back, because it puts `savedLanguage` unchanged. I leave that write-back as it is so stored data behaves the same as now.

The new `setLanguage(int index, Context context)` does the apply-and-store step. It keeps the "zh_rcn" code rather than "zh" or "zh_CN". All three reach `Locale.SIMPLIFIED_CHINESE` in `setLocale`, and "zh_rcn" is what the callers already pass. Unlike `applySavedLanguage`, it clamps an out-of-range index to 0 before storing it. A new entry point has no stored data to protect. Persisting a value the rest of the app treats as English, while it looks like something else, would only carry a bad value forward. It uses the same `prefs`/`editor` fields and `commit()` as the existing method, so a language change is on disk before the caller recreates the activity.

`savedLanguageIndex(Context)` reads the setting with the same device-language fallback and writes nothing. It uses a local `SharedPreferences` rather than the `prefs` field, because it has no reason to touch the object's state. It does not clamp either. It reports what is stored, just as `applySavedLanguage` reads it, so the two never disagree about an odd stored value.

The key string appears in three methods now, so I give it a private constant, `KEY_LANGUAGE`, with the same value `"setting_language"`. The stored format stays identical, and existing installations keep their choice. The header comment explains the convention and `applySavedLanguage`, so I extend it to describe the two new entry points and the English fallback.

Some examples. Call `setLanguage(2, ctx)`: `languageCodeForIndex(2)` is "zh_rcn", `setLocale` picks `Locale.SIMPLIFIED_CHINESE`, and 2 is committed. Call `setLanguage(7, ctx)`: the index becomes 0, the code is "en", `new Locale("en")` is applied, and 0 is stored. Today the nearest equivalent is a caller storing 7 itself and running the chain, which gives English on screen but keeps 7 on disk. On a Korean device with nothing stored, `savedLanguageIndex(ctx)` returns 1 and the preferences stay empty. `applySavedLanguage(ctx)` returns nothing but, as before, applies "ko" and then stores 1.

Callers are unaffected. `setLocale`, `currentLanguageIndex` and `applySavedLanguage` keep their signatures and results, so the launch screen and both dialogs compile and behave the same. Moving the dialogs onto `setLanguage` is a sensible follow-up but not part of this change. I also leave `currentLanguageIndex` alone. Its "zh_rcn" and "zh_CN" cases can probably never match, since `getLanguage()` returns only the language part, but they are harmless, and removing them is not what this change is about.

A test should check that `languageCodeForIndex` returns "en" for 0, "ko" for 1, "zh_rcn" for 2, and "en" for -1 and 3. It should check that `setLanguage` with 1 stores 1 under `"setting_language"` and leaves the configuration locale as Korean. With 9, it should store 0. It should check that `savedLanguageIndex` returns the device index when nothing is stored and adds no key. Finally, `applySavedLanguage` with a stored 5 should still apply English and keep 5.

@@ -3,6 +3,9 @@
  * resources. The index convention is 0 for English, 1 for Korean and 2 for Chinese.
  * applySavedLanguage reads the stored index, falling back to the device's, applies the matching
  * locale and writes the index back so later reads find it.
+ * setLanguage applies a chosen index and stores it in one step; an index outside 0..2 is treated
+ * and stored as English. savedLanguageIndex reads the stored index (or the device's) without
+ * writing anything.
  */
 package net.meltetia.ubisound.settings;
 
@@ -18,6 +21,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
+
+    private static final String KEY_LANGUAGE = "setting_language";
 
     public int currentLanguageIndex() {
         Locale current = Locale.getDefault();
@@ -41,6 +46,22 @@
         return index;
     }
 
+    public String languageCodeForIndex(int index) {
+        switch(index) {
+            case 1:
+                return "ko";
+            case 2:
+                return "zh_rcn";
+            default:
+                return "en";
+        }
+    }
+
+    public int savedLanguageIndex(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_LANGUAGE, currentLanguageIndex());
+    }
+
     public void applySavedLanguage(Context context) {
         this.context = context;
 
@@ -48,17 +69,27 @@
         editor = prefs.edit();
         // With no stored value the device language decides; e.g. a Korean default locale gives 1
         // and sets ko.
-        int savedLanguage = prefs.getInt("setting_language", currentLanguageIndex());
+        int savedLanguage = prefs.getInt(KEY_LANGUAGE, currentLanguageIndex());
 
-        if(savedLanguage == 1) {
-            setLocale("ko", this.context);
-        } else if(savedLanguage == 2) {
-            setLocale("zh_rcn", this.context);
-        } else {
-            setLocale("en", this.context);
+        setLocale(languageCodeForIndex(savedLanguage), this.context);
+
+        editor.putInt(KEY_LANGUAGE, savedLanguage);
+        editor.commit();
+    }
+
+    public void setLanguage(int index, Context context) {
+        this.context = context;
+
+        int language = index;
+        if(language < 0 || language > 2) {
+            language = 0;
         }
 
-        editor.putInt("setting_language", savedLanguage);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        editor = prefs.edit();
+        setLocale(languageCodeForIndex(language), this.context);
+
+        editor.putInt(KEY_LANGUAGE, language);
         editor.commit();
     }
 
